The payment result class spells out the pid values "22" and "21" as bare literals in two places, and repeats the notification prefix text in both notification branches. The constructor also buries the pid 22 content parsing inline. The parsing should stand on its own and the shared values should be defined once, so the two code paths cannot drift apart. Behaviour must stay exactly as it is.

Two places decide what a payment result means from its pid. The constructor checks `TextUtils.equals(pid, "22")` and then parses the content text inline to fill `amount` and `requestAmount`. `getNotificationContent` checks `"22"` and `"21"` again as separate literals. Each of its two branches starts with the same `"[頭枕付款通知] : "` prefix before its own wording. The pid field's comment warns that the value must be exactly "22" or "21", yet nothing ties the constructor's check to the notification's check. If someone corrects one literal or one prefix, the other can quietly fall out of step. The constructor is also harder to read than it needs to be. It assigns seventeen fields and then drops into a nested block of string splitting, with comments explaining index positions.

I'll add three private constants, `PID_CONTENT`, `PID_PAYMENT` and `NOTIFICATION_PREFIX`, and use them in both places. I'll also move the content parsing into a private `parseAmountsFromContent()` method that the constructor calls under the same condition. I considered turning `getNotificationContent` into a switch over the pid. I'm not doing that, because `pid` can be null and a switch on a null String throws. `TextUtils.equals` handles null quietly. I'm keeping the constants private and the helper private, so no caller sees a new name. The Parcelable order, `toString`, and every public getter stay untouched.

The helper has to keep every edge of today's parsing. It still works on `this.content`, so null content still throws NullPointerException. A content without 車資 before the first 元, or without any 元, still throws ArrayIndexOutOfBoundsException. A 收現 part with fewer than two angle brackets still throws ArrayIndexOutOfBoundsException. When 收現 is absent, `requestAmount` still becomes "0". The condition in the constructor keeps comparing the `pid` parameter, which at that point equals `this.pid`, and still requires an empty `amount`. The existing comments move with the lines they describe. The notification strings must come out character for character the same. The prefix constant ends in a space after the colon, and each branch appends "使用 " or "乘客使用 ", which rebuilds the old texts exactly.

Take pid "22", no amount, and content "車資 150 元\n收現 <b>100</b> 元". Today and afterwards, `amount` becomes "150" and `requestAmount` becomes "100". With title "悠遊卡", the notification is "[頭枕付款通知] : 使用 悠遊卡，車資 150 元，收現 100 元" in both versions. For pid "22" with content "車資 80 元" and no 收現, `requestAmount` is "0" before and after. For pid "21" with amount "200", the notification remains "[頭枕付款通知] : 乘客使用 " plus the payment type name plus " 成功付款 200 元 ". For any other pid, such as "23", it remains "".

A test should pin down both notification strings exactly. It should cover the parsed amounts with and without 收現. It should confirm that a supplied amount for pid 22 skips parsing, so a passed `requestAmount` survives. It should also check that the malformed-content exceptions are unchanged.

@@ -64,23 +64,35 @@
         this.diffAmount = diffAmount;
         this.autoLoadAmount = autoLoadAmount;
         // Without an amount, read the fare and the cash amount out of the content text
-        if (TextUtils.equals(pid, "22") && TextUtils.isEmpty(this.amount)) {
-            String text = this.content.replaceAll("\n", "");
-            // Example: "車資 150 元 收現 <b>100</b> 元" splits into "車資 150 ", " 收現 <b>100</b> " and "".
-            String[] strings = text.split("元", -1);
-            // Content must hold 車資 before the first 元, and that 元, or an
-            // ArrayIndexOutOfBoundsException is thrown; null content throws NullPointerException.
-            this.amount = strings[0].split("車資")[1].trim();
-            // The part after the first 元 decides the cash amount; without 收現 it becomes "0".
-            if (strings[1].contains("收現")) {
-                // Splitting on either angle bracket turns the example's " 收現 <b>100</b> " into "
-                // 收現 ", "b", "100", "/b", " ", so index 2 is the value inside the tag; with fewer
-                // than two brackets there are fewer than three parts and
-                // ArrayIndexOutOfBoundsException is thrown.
-                this.requestAmount = strings[1].split("[><]")[2].trim();
-            } else
-                this.requestAmount = "0";
-        }
+        if (TextUtils.equals(pid, PID_CONTENT) && TextUtils.isEmpty(this.amount))
+            parseAmountsFromContent();
+    }
+
+    /** Pid whose content carries the fare and cash amount and is shown as the notification. */
+    private static final String PID_CONTENT = "22";
+    /** Pid whose notification names the payment type and the amount. */
+    private static final String PID_PAYMENT = "21";
+    private static final String NOTIFICATION_PREFIX = "[頭枕付款通知] : ";
+
+    /**
+     * Fills amount and requestAmount from the content text; always replaces requestAmount.
+     */
+    private void parseAmountsFromContent() {
+        String text = this.content.replaceAll("\n", "");
+        // Example: "車資 150 元 收現 <b>100</b> 元" splits into "車資 150 ", " 收現 <b>100</b> " and "".
+        String[] strings = text.split("元", -1);
+        // Content must hold 車資 before the first 元, and that 元, or an
+        // ArrayIndexOutOfBoundsException is thrown; null content throws NullPointerException.
+        this.amount = strings[0].split("車資")[1].trim();
+        // The part after the first 元 decides the cash amount; without 收現 it becomes "0".
+        if (strings[1].contains("收現")) {
+            // Splitting on either angle bracket turns the example's " 收現 <b>100</b> " into "
+            // 收現 ", "b", "100", "/b", " ", so index 2 is the value inside the tag; with fewer
+            // than two brackets there are fewer than three parts and
+            // ArrayIndexOutOfBoundsException is thrown.
+            this.requestAmount = strings[1].split("[><]")[2].trim();
+        } else
+            this.requestAmount = "0";
     }
 
     public String getSn() {
@@ -251,13 +263,13 @@
      * <b>100</b> 元" turns into "車資 150 元，收現 100 元"; null content throws NullPointerException.
      */
     public String getNotificationContent(Context context) {
-        if (TextUtils.equals(pid, "22"))
+        if (TextUtils.equals(pid, PID_CONTENT))
         {
-            return "[頭枕付款通知] : 使用 " + title + "，" + content.replaceAll("<.*?>", "").replaceAll("\n", "，");
-        } else if (TextUtils.equals(pid, "21")) {
+            return NOTIFICATION_PREFIX + "使用 " + title + "，" + content.replaceAll("<.*?>", "").replaceAll("\n", "，");
+        } else if (TextUtils.equals(pid, PID_PAYMENT)) {
             // Uses the amount, possibly parsed in the constructor, and the payment type title, or
             // 未知 when the lookup fails.
-            return "[頭枕付款通知] : 乘客使用 " + getPayTypeName(context) + " 成功付款 " + amount + " 元 ";
+            return NOTIFICATION_PREFIX + "乘客使用 " + getPayTypeName(context) + " 成功付款 " + amount + " 元 ";
         } else
             return "";
     }
